Some of the repo unlock tests can pass or fail for the wrong reason. The biometric test leaves its stand-in key store provider registered for whatever runs after it, and no test here ends the activity it launched. The biometric switch and the locked state are expected at once, although that work finishes asynchronously. The hiding and destroy tests would also pass if hiding always locked the repo, or if a wrong password already destroyed it. Each test should clean up after itself, wait for what it expects, and prove that the repo's state changes only when it should.

The biometric test calls Security.insertProviderAt(StandInAndroidKeyStore(), 1) and keeps no reference to what it inserts. The provider list belongs to the JVM, not to the test, so the provider stays first in line for every later test in the same process. A later test that expects no usable key store then gets one, and its result depends on the order the tests run in. That is the clearest fault here.

The activity has a similar problem. The class holds an ActivityScenario in a lateinit field and has nothing that runs after a test, so the scenario is never closed in this class. An activity left alive can keep collecting state and reacting to the vault while the next test is starting. Closing a scenario is safe even when the activity has already finished, so one shared clean-up suits every test, including the one that leaves the activity in CREATED.

I want that clean-up in an @After method rather than at the end of the biometric test. A statement at the end of a test body does not run when an assertion above it fails, and that is when a leak is most confusing, because one failure then drags others along. The scenario goes first, while the provider is still registered, so anything the activity does on its way out still finds its key store. The provider is taken out in a finally block, so an exception from close does not leave it behind.

Two cases need care. If sign-in or launching fails, the scenario field may never have been assigned, and touching it would throw and hide the real error, so I check isInitialized first. The other case is insertProviderAt returning -1, which means that a provider of that name is already registered. This test has then inserted nothing and must not remove a provider that someone else put in. I remember the provider only when the result is something other than -1.

In values: with no such provider registered, insertProviderAt returns 1. Today the provider is still in the list when the test ends; with the clean-up it is removed by name. With one already registered the call returns -1, the remembered field stays null, and the list is the same after the test as before it. Tests that never ask for a key store also leave the field null, so for them the clean-up only closes the activity.

The next weakness is timing. setUpBiometricUnlock approves the prompt, idles the main looper once and immediately asserts that the switch is on. The comment further down in the biometric test says that biometric unlock finishes asynchronously and that the state is polled for that reason. Setting it up probably involves the same sort of work, with a key being made and the core storing something, and a single idle of the main looper does not wait for a background thread. Turning the switch off has the same shape: a click followed directly by assertIsOff.

I prefer to wait for the switch to reach the wanted position and then make the same assertion as before. Waiting uses the semantics matchers for the content description together with isOn or isOff, polled for up to five seconds, the limit already used around here. Keeping assertIsOn and assertIsOff afterwards means that nothing is loosened: they still insist on exactly one such node in the right position. A fixed sleep would be slower in the good case and still a guess in the bad one.

For example, suppose the switch turns on 200 milliseconds after the prompt is approved. Today the assertion reads the switch while it is still off and the test fails although the app is correct. With the wait, the poll keeps looking until the switch is on and the assertion passes. If the switch never turns on, the poll gives up after 5,000 milliseconds and the test still fails, as it should. One race stays: the prompt is approved straight after the Continue click, and I know of no equally simple condition to wait on there.

The second half of the biometric test clicks "Unlocked" and then "Locked" with nothing in between. If locking takes a moment, no node reads "Locked" yet and the click fails. It also never asks the core whether the repo is locked, so the final poll for an unlocked repo rests on what the screen said. I want it to wait for "Locked", assert RepoState.LOCKED in the core, and only then go on to the unlock screen. Waiting for "Unlock with biometrics" before clicking it closes the same kind of gap on that screen.

The hiding test turns on "Lock when app is hidden", waits for the core to report it, stops the activity and expects LOCKED. That holds equally well if the app ignores the setting and locks on every stop, or if the repo was locked before the stop. Checking for UNLOCKED just before moving to CREATED rules out the second. The first needs a counterpart in which the setting is off, and that is a case of its own.

In that counterpart the setting must really be off, so it asserts that onAppHidden is false instead of trusting the default. The existing test already suggests this default, since it clicks the switch once and then waits for true. After the move to CREATED the state must be UNLOCKED. Suppose the app locked on every stop: the existing test reads LOCKED and passes, while the new one reads LOCKED where UNLOCKED is expected and fails. It then returns to RESUMED and checks again, so a lock that only takes effect on coming back is caught too.

The destroy test has a similar blind spot. After the wrong password it waits for "Invalid password" and goes straight on to the right one, and only at the end does it check that no repos are left. An app that showed the error but destroyed the repo anyway could get through, provided the second attempt still led back to "Repos". The check belongs between the two attempts: the core must still list exactly this repo's id.

With the wrong password "wrong", the list should be the single id of the repo that was created; with "secret" it should be empty. Reading the list takes a subscription with a do-nothing callback, and since it is now needed twice, I move it into a small helper that subscribes afresh on each call. That keeps the second reading from being answered out of data fetched before the repo was destroyed. I compare ids rather than whole repos, because other fields may change between creation and the check.

All of this stays within the tests. No app behaviour changes, and every existing expectation is kept, some of them after a wait. If the hiding case without the setting or the check after the wrong password fails when first run, that points to a real fault in the app rather than a reason to relax the test.

@@ -8,6 +8,9 @@
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -20,7 +23,9 @@
 import android.hardware.biometrics.BiometricManager
 import java.security.Security
 import net.bradalin.vault.stubs.StandInAndroidKeyStore
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -42,6 +47,34 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var vault: MobileVault
+
+    /**
+     * The key store provider this test has registered, or null if it has registered none.
+     */
+    private var insertedKeyStore: StandInAndroidKeyStore? = null
+
+    /**
+     * Ends the activity and takes the key store provider out again. Providers belong to the whole
+     * JVM, so one left behind would reach the tests that run later.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // Not set if the test failed before the activity was launched.
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            insertedKeyStore?.let { Security.removeProvider(it.name) }
+        }
+    }
+
+    /**
+     * Registers the stand-in key store first in line, until the end of the test.
+     */
+    private fun insertKeyStore() {
+        val keyStore = StandInAndroidKeyStore()
+        // -1 means a provider of this name was there already; that one is not ours to remove.
+        if (Security.insertProviderAt(keyStore, 1) != -1) insertedKeyStore = keyStore
+    }
 
     private fun openRepoInfo(): Repo {
         TestApp.signIn()
@@ -71,8 +104,26 @@
         rule.onNodeWithText("Continue").performClick()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
-        rule.onNodeWithContentDescription("Biometric unlock").assertIsOn()
-    }
+        waitForBiometricSwitch(on = true)
+    }
+
+    /**
+     * Waits for the biometric switch to reach the given position, as turning it on or off may
+     * finish after the click has been handled.
+     */
+    private fun waitForBiometricSwitch(on: Boolean) {
+        val wanted = hasContentDescription("Biometric unlock") and (if (on) isOn() else isOff())
+        rule.waitUntil(5_000) { rule.onAllNodes(wanted).fetchSemanticsNodes().isNotEmpty() }
+        val switch = rule.onNodeWithContentDescription("Biometric unlock")
+        if (on) switch.assertIsOn() else switch.assertIsOff()
+    }
+
+    /**
+     * Lists the repos in the core, through a fresh subscription on each call.
+     */
+    private fun repos() = vault.reposData(vault.reposSubscribe(object : SubscriptionCallback {
+        override fun onChange(id: UInt) {}
+    }))!!.repos
 
     @Test
     fun lockByHandThenUnlockWithWrongAndRightPassword() {
@@ -101,15 +152,20 @@
     fun biometricUnlockSetUpFromRepoInfoOffAndOnAgainThenUsed() {
         // The key store provider and a device able to authenticate are set before the activity
         // starts.
-        Security.insertProviderAt(StandInAndroidKeyStore(), 1)
+        insertKeyStore()
         Shadow.extract<ShadowBiometricManager>(TestApp.context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         val repo = openRepoInfo()
         setUpBiometricUnlock()
         // One click turns biometric unlock off again.
-        rule.onNodeWithContentDescription("Biometric unlock").performClick().assertIsOff()
+        rule.onNodeWithContentDescription("Biometric unlock").performClick()
+        waitForBiometricSwitch(on = false)
         setUpBiometricUnlock()
         rule.onNodeWithText("Unlocked").performClick()
+        rule.waitForText("Locked")
+        // The repo must really be locked, or the unlocking below would prove nothing.
+        assertEquals(RepoState.LOCKED, state(repo))
         rule.onNodeWithText("Locked").performClick()
+        rule.waitForText("Unlock with biometrics")
         rule.onNodeWithText("Unlock with biometrics").performClick()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         ShadowLooper.idleMainLooper()
@@ -138,10 +194,25 @@
         val repo = openRepoInfo()
         rule.onNodeWithContentDescription("Lock when app is hidden").performClick()
         rule.waitUntil(5_000) { TestApp.repo(vault, repo.id).autoLock.onAppHidden }
+        // Changing the setting alone must not lock the repo.
+        assertEquals(RepoState.UNLOCKED, state(repo))
         // Moving to CREATED stops the activity; the state is read right away, so locking must
         // happen during the stop.
         scenario.moveToState(Lifecycle.State.CREATED)
         assertEquals(RepoState.LOCKED, state(repo))
+    }
+
+    @Test
+    fun hidingTheAppLeavesARepoNotSetToLockWhenHiddenUnlocked() {
+        val repo = openRepoInfo()
+        // The setting is off for a new repo.
+        assertFalse(TestApp.repo(vault, repo.id).autoLock.onAppHidden)
+        scenario.moveToState(Lifecycle.State.CREATED)
+        assertEquals(RepoState.UNLOCKED, state(repo))
+        // Coming back must not lock it late either.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForText("Unlocked")
+        assertEquals(RepoState.UNLOCKED, state(repo))
     }
 
     @Test
@@ -151,12 +222,12 @@
         rule.onNodeWithContentDescription("Repo password").performTextInput("wrong")
         rule.onNodeWithText("Destroy").performClick()
         rule.waitForText("Invalid password", substring = true)
+        // The wrong password must leave the repo in place, not only show the error.
+        assertEquals(listOf(repo.id), repos().map { it.id })
         rule.onNodeWithContentDescription("Repo password").performTextReplacement("secret")
         rule.onNodeWithText("Destroy").performClick()
         rule.waitForText("Repos")
         // A fresh subscription's data shows no repos left.
-        assertEquals(emptyList<Repo>(), vault.reposData(vault.reposSubscribe(object : SubscriptionCallback {
-            override fun onChange(id: UInt) {}
-        }))!!.repos)
+        assertEquals(emptyList<Repo>(), repos())
     }
 }
